The example's printout hides things that matter when checking what the game calls left on screen. A view that is gone or invisible prints exactly like a visible one, so a hidden ad overlay or dialog button looks present. Disabled buttons look clickable. Views carry no id, so look-alike siblings are hard to tell apart. A text with line breaks splits across several lines and breaks the indented tree. When nothing was toasted, it prints the word "null", and an absent dialog leaves no line at all. Each line should say plainly what is there and in what state.

Today the run method drives the JNIHelper calls and then prints three sections. The first is the tree of the last child of android.R.id.content. The second is the decor view of the latest dialog, only if one is showing. The third is the text of the latest toast. Each tree line comes from print, which writes the class's simple name and, for a TextView, its text in quotes. That is all it writes, and that is the weakness. The overlay this example exists to inspect is usually toggled with setVisibility and setEnabled rather than being removed, so the present output cannot show whether an ad is actually on screen.

Here is a concrete case. Say the overlay is a FrameLayout that is GONE and holds a TextView with the text "Watch\nAd". The present lines print "FrameLayout". Under it they print a line reading TextView "Watch, and then a line reading Ad" that has no indent at all, because the embedded newline goes straight to stdout. The tree looks live, and the second line looks like a sibling at root level. With the new lines the first row reads "FrameLayout [gone]" and the child reads TextView "Watch\nAd" on one properly indented line. If the views carry resource ids, each row also shows " #" and the entry name.

I build each row in a StringBuilder instead of one concatenation, because the row now has up to four optional parts. The id comes from a small idName helper. It returns null for View.NO_ID. It also returns null when getResourceEntryName throws Resources.NotFoundException, which happens for ids made with View.generateViewId or set by hand. A raw number would mean nothing to a reader of the output, so such views simply get no id part. This needs an import of android.content.res.Resources.

Visibility is marked only when it is not the default. GONE prints " [gone]" and INVISIBLE prints " [invisible]". Likewise " [disabled]" appears only when isEnabled is false. A normal visible, enabled view therefore prints just its class, id and text, and most lines stay short. I check the view's own flags rather than isShown. isShown would also mark every child of a hidden parent, which repeats the parent's marker down the tree. The indentation already makes that inheritance clear.

Line breaks in text are handled by a quote helper that turns "\n" into the two characters backslash and n. I use the same helper for the toast, because a toast can also contain a newline. TextView.getText never returns null, but String.valueOf keeps the helper safe for any CharSequence anyway. I leave other control characters alone. In practice game strings only carry newlines, and escaping more would make normal text harder to read.

The summary lines change as well. ShadowToast.getTextOfLatestToast returns null when no toast was made, so the present code prints "== last toast: null". That could be mistaken for a toast whose text is the word null. The new line prints "(none)" in that case and otherwise quotes the text, so the toast line reads like the TextView rows. When no dialog is showing, the present code prints nothing, and a reader cannot tell whether the section was skipped or forgotten. The new code prints "== dialog: none showing". The dialog tree itself is still printed whenever a dialog is showing.

The overlay section also calls getChildAt(getChildCount() - 1) without checking the count. If the content frame were empty, that call would hand null to print, which then fails on getClass. I print "(none)" under the header in that case. It keeps all three sections equally explicit, and it is not a behaviour the calls are expected to produce.

The file's header comment describes the output as "the showing dialog's tree if there is one", and it describes toasts without saying what happens when there are none. I update it to mention the new "none" lines. I also rewrite print's Javadoc to list what a row now contains. Nothing else in the run loop changes: the calls, the reflection matching and the looper idling stay as they are.

To check the result, I would run with calls set to userShowDialog;showAd|Home and again with no calls set. The first run should show the dialog tree, with any disabled buttons marked. The second should end with "== dialog: none showing" and "== last toast: (none)". The overlay should carry " [gone]" or " [invisible]" whenever the ad is not up. No row should start without the indent its depth calls for.

@@ -1,11 +1,13 @@
 /*
  * Prints what the given calls leave behind in the real AppActivity: the ad overlay's view tree,
- * the showing dialog's tree if there is one, and the latest toast, with log output mixed in.
+ * the showing dialog's tree or a line saying none is showing, and the latest toast or "(none)",
+ * with log output mixed in. Tree lines mark hidden and disabled views and name their ids.
  */
 package com.velsavex.jni;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +65,66 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("== ad overlay");
-        print(content.getChildAt(content.getChildCount() - 1), "");
+        if (content.getChildCount() == 0) {
+            System.out.println("(none)");
+        } else {
+            print(content.getChildAt(content.getChildCount() - 1), "");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
+        } else {
+            System.out.println("== dialog: none showing");
         }
-        System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== last toast: " + (toast == null ? "(none)" : "\"" + quote(toast) + "\""));
     }
 
     /**
-     * Walks the tree depth-first, indenting two more spaces per level; a TextView also shows its
-     * quoted text.
+     * Walks the tree depth-first, indenting two more spaces per level. Each line gives the class,
+     * the id's resource name after "#" when it has one, a TextView's quoted text with line breaks
+     * shown as \n, and "[gone]", "[invisible]" or "[disabled]" when the view itself is so.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(quote(((TextView) view).getText())).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The view's id as its resource entry name, or null when it has none or it isn't a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Keeps text on one output line by showing its line breaks as \n. */
+    private static String quote(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
